A service site carries its latitude and longitude only as text, so a monitor screen that wants to show how far a site is, or list the closest sites first, has to parse and check both strings and do the geometry itself. Please let the bean's users get the distance in metres from a given position to a site, and sort sites from nearest to farthest. Sites whose coordinates are missing, unparsable or out of range must not cause a crash; they belong at the end. The JSON properties, the parcel layout and already serialized instances must stay compatible.

The bean keeps its position in two fields, `lat` and `lng`, both declared as `String`. Nothing about the declarations says what unit they hold or that they can be absent, yet both are null on a freshly constructed instance and can hold any text the JSON delivers. Any code that wants a distance therefore has to turn two strings into numbers, decide what to do when that fails, and only then compute. This is work about the bean's own data, so it belongs beside the bean and not in each screen that shows sites.

The tempting shortcut of comparing the strings is wrong. Take two sites on the same meridian with latitudes "9.9" and "10.1", and a person standing at 9.8 on that meridian. As text, "10.1" sorts before "9.9", so the farther site comes first. As numbers, the first site is a tenth of a degree away, roughly 11 kilometres, and the second is three tenths away, roughly 33 kilometres. With the new ordering "9.9" comes first, as it should.

I could change the two fields to `double`, but that is not compatible. The generated accessors would change type, the JSON form would change with them, and a missing coordinate would silently become 0, which is a real place. `TaskMapExtraData` also holds a `ServiceInfoBean`, so the type travels further than one screen. The fields stay text, and the numeric view is derived when somebody asks for it.

Where to put the calculation matters more than it first seems. The obvious choice is a public method on the bean, but the bean is `Serializable` and declares no `serialVersionUID`. Java then derives the id from the class shape, which includes its non-private methods, so one more public method would make every previously serialized instance unreadable. I don't know whether anything stores such instances for long, but there is no need to take the risk. A nested static class is not part of that computation.

So I add `NearestFirst`, a static nested class that implements `Comparator<ServiceInfoBean>` and is built from the reference latitude and longitude. It reads the site through `getLat()` and `getLng()` rather than the private fields. This is deliberate: touching private fields from a nested class can make older compilers generate hidden accessor methods on the outer class, and those would count towards the default id too. Declaring an explicit id is the other way out, but a freshly picked value would itself break old data unless it matched the derived one, and that would have to be computed from a build first.

For the geometry I use the platform's `Location.distanceBetween`, which takes two pairs of degrees and writes metres into a float array. Writing a haversine formula by hand would mean more code to maintain and a cruder model of the earth. The price is that a plain local unit test may only have stubs for that Android call, so tests that check real distances probably need to run on a device or with an emulated framework.

Bad input needs one clear meaning. `parseDegrees` returns NaN for null and for text that `Double.parseDouble` rejects, such as an empty string. `isPosition` then demands an absolute latitude of at most 90 and an absolute longitude of at most 180. Because it is written as a positive condition, NaN fails it without a separate check, and so do the words "NaN" and "Infinity", which `parseDouble` does accept. The limits themselves, 90 and 180, are valid. In all failing cases `distanceTo` returns `Float.NaN`.

NaN suits the result better than a negative number or a huge one. A sentinel of -1 would sort unusable sites to the front, and a large value could be printed by mistake as a distance. `Float.compare` treats NaN as equal to itself and greater than every other value, so the comparator stays consistent and puts these sites last with no special branch. For example, a site with `lat` set to "" and one with `lat` set to "91" both give NaN, compare as equal to each other, and follow every site that has a position.

The reference position goes through the same check. If the caller has no fix yet and passes NaN, every distance is NaN, all sites compare as equal, and a stable sort such as `Collections.sort` leaves the list in its existing order. I leave the pair "0", "0" alone: it may be how some source writes an unset position, but it is also a legitimate coordinate, and guessing here would hide data. Null elements in the list are not handled either; a null site is a caller's mistake.

The parcel methods need no attention, since no instance field is introduced and their order rule is untouched. The JSON mapping is equally unaffected, because the bean gains no getter that could be taken for a property. I do add short comments to `lat` and `lng` stating the unit and the possible absence, and a sentence at the top that points to the ordering.

Tests should pin the "9.9" against "10.1" ordering from 9.8, unusable sites landing at the end for null, empty, non-numeric and out-of-range text, and two unusable sites comparing as 0. A check that an unusable reference position keeps the list order is worthwhile as well. For the distance itself, a site a thousandth of a degree of latitude away should come out near 111 metres, with a tolerance of a metre or so.

@@ -2,14 +2,17 @@
  * Jackson-mapped bean describing a service site: its coordinates as strings, several vehicle
  * counts and two lists of points. It can be passed both as a Parcelable and as a Serializable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and Android
- * rebuilds instances through CREATOR.
+ * rebuilds instances through CREATOR. NearestFirst measures how far sites are from a position and
+ * orders them by that distance.
  */
 package com.cytavel.android.bos.scenicspot.business.newmonitor.model.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -22,8 +25,8 @@
 
     private String guid;
     private String serviceName;
-    private String lat;
-    private String lng;
+    private String lat;//latitude in degrees, as text; may be null or not a number
+    private String lng;//longitude in degrees, as text; may be null or not a number
     private int outOfElectricNum;//电量不足/缺电
     private int canUseNum;//可用车辆数
     private int outOfWorkNum;//非运营车辆数
@@ -97,4 +100,60 @@
             return new ServiceInfoBean[size];
         }
     };
+
+    /**
+     * Orders sites by their distance from one position, nearest first. Sites without usable
+     * coordinates come last.
+     * This is a nested class because the bean declares no serialVersionUID: a new public method on
+     * the bean itself would change its default id and make older serialized instances unreadable.
+     */
+    public static class NearestFirst implements Comparator<ServiceInfoBean> {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        public NearestFirst(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Distance to the site in metres, or Float.NaN when either position is not usable.
+         */
+        public float distanceTo(ServiceInfoBean site) {
+            double siteLatitude = parseDegrees(site.getLat());
+            double siteLongitude = parseDegrees(site.getLng());
+            if (!isPosition(latitude, longitude) || !isPosition(siteLatitude, siteLongitude)) {
+                return Float.NaN;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, siteLatitude, siteLongitude, results);
+            return results[0];
+        }
+
+        @Override
+        public int compare(ServiceInfoBean first, ServiceInfoBean second) {
+            // Float.compare places NaN after every number, which puts unusable sites last.
+            return Float.compare(distanceTo(first), distanceTo(second));
+        }
+
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isPosition(double latitude, double longitude) {
+            // Both comparisons are false for NaN.
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+    }
 }
